When scrolling stops in the game list, the video that starts is simply the first one still laid out, even if only a thin strip of it remains at the top edge. A second video sitting in full view below it stays idle, so the user watches nothing while something plays mostly out of sight. Autoplay should go to the video that is most fully on screen. When several are equally in view, the upper one should still win as it does now, and a video that is the only one partly in view should still play.

When the list comes to rest, the autoplay branch walks `visibleItemsInfo` in order and takes the first entry whose key is an Int and whose `style` is 4. The `!autoPlay` guard then shuts out every later entry. "Visible" here only means that the lazy list has laid the item out inside its viewport, and a few pixels are enough for that. The choice therefore depends on order alone and never asks how much of the item the user can see.

A concrete case shows the problem. Take a viewport running from 0 to 2000 and items 400 pixels tall, with items 5 and 7 being videos. If item 5 has offset -380, only its last 20 pixels show, while item 7 starts at 420 and is entirely in view. The present loop settles on index 5 and ignores 7. With the new comparison, item 5 scores 20 / 400, or 0.05, item 7 scores 1, and `autoPlayIndex` ends up as 7.

The layout information already holds what is needed: each entry has an `offset` and a `size`, and the layout info has `viewportStartOffset` and `viewportEndOffset`. I clip the item's span to the viewport and divide what is left by the item's height. The loop keeps its shape and its per-item log line, but now remembers the best share so far instead of stopping at the first match. The arithmetic goes into a small function of its own, because mixed into the key and style checks it would be hard to read and impossible to test separately.

Two simpler rules come to mind. Picking the video closest to the middle of the screen would change the result when several videos are fully in view, and at the very top of the list it could pass over the first one. Comparing raw visible pixels would favour tall items over short ones that are completely in view. A share of the item's own height avoids both, and it matches what a user means by a video being in view.

I also considered a minimum share, say half the item, below which nothing plays. I am leaving that out. It would send a lone, partly visible video to the pausing branch, where today it plays, and whether such a video would resume properly on a later stop depends on how `playVideo` treats an item it has already started, which would have to be checked first. Without a threshold, a single video with any part of it on screen is still chosen, and only the choice between several videos changes.

Ties need care. Several fully visible videos all score exactly 1, so the comparison is a strict greater-than and the earlier, upper item keeps its place. With items 5 and 7 both entirely on screen, the answer is 5 before and after. The best share starts at 0, which means an entry with no height inside the viewport is never picked; that is a sensible reading of being on screen.

Items taller than the viewport are the other edge. Divided by its full height, a 3000-pixel item filling a 2000-pixel viewport would score about 0.67 and could lose to a small neighbour, although it covers the whole screen. So the divisor is the smaller of the item's height and the viewport's height, and that item scores 1. If the divisor is zero or negative, which a zero-height item would give, the function returns 0 rather than dividing. Footer entries are still skipped by the Int key check, which now comes before the style lookup in the same condition.

The function is `internal` so that a unit test can feed it simple stand-ins for the two layout interfaces. Such a test should pin the clipped-at-top value of 0.05, the matching case at the bottom edge, a fully visible item, an oversized item and a zero-height one. A screen-level test should then check that the lower, fully visible video wins over a sliver and that the upper one wins a tie. The file's opening comment and the comment above the loop both describe the choice, so they are brought into line with it.

@@ -2,7 +2,8 @@
  * Shows a paged list of games and loads further pages as the user scrolls. The activity reads the
  * list id and title from its intent, starts the view model's first load, then composes a nav bar
  * above GameListScreen. GameListScreen collects the view model's state flow and watches scrolling:
- * when scrolling stops it chooses a visible video item to play, or pauses video through Jzvd.
+ * when scrolling stops it plays the video item that is most fully on screen, or pauses video
+ * through Jzvd.
  * GameList draws the items in a LazyColumn, requests the next page as the end comes near, and
  * shows a footer for loading, for the end of the list or for a tap to load more. It also shows a
  * back-to-top button once the first item has scrolled out of view.
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -263,6 +266,23 @@
     }
 }
 
+/**
+ * Returns how much of the item lies inside the list's viewport, from 0 (nothing) to 1 (all of it).
+ * An item taller than the viewport is measured against the viewport instead, so it counts as 1
+ * when it fills the screen.
+ */
+internal fun shareOnScreen(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Float {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val fullSize = minOf(item.size, end - start)
+    if (fullSize <= 0) {
+        return 0f
+    }
+    val visibleTop = maxOf(item.offset, start)
+    val visibleBottom = minOf(item.offset + item.size, end)
+    return (visibleBottom - visibleTop).coerceAtLeast(0) / fullSize.toFloat()
+}
+
 // 加载数据并展示列表
 @Composable
 fun GameListScreen(
@@ -293,24 +313,30 @@
                 // 0 on every item.
                 viewModel.resetVideo()
             } else {
-                // Only the first visible item with style 4 is picked. For example, if items 3 to 8
-                // are visible and items 5 and 7 are videos, index 5 plays.
+                // Of the visible items with style 4, the one most fully on screen is picked. For
+                // example, if items 5 and 7 are videos and only a strip of item 5 is left at the
+                // top while item 7 is in full view, index 7 plays.
                 var autoPlay = false
                 var autoPlayIndex = 0
+                var autoPlayShare = 0f
+                val layoutInfo = listState.layoutInfo
                 // 取出可见范围内全部索引key，如果存在视频样式的数据，才调用自动播放
                 // index：临时索引
                 // item 取出的数据对象
                 // key：数据索引
-                listState.layoutInfo.visibleItemsInfo.forEachIndexed { index, item ->
+                layoutInfo.visibleItemsInfo.forEachIndexed { index, item ->
                     LogUtil.i("game list", "i: $index,index:${item.index},key:${item.key}")
                     val key = item.key
                     // Footer entries have String keys and are skipped here. An Int key is the
                     // item's position, given the index keys set in GameList.
-                    if (!autoPlay && key is Int) {
-                        // 视频样式
-                        if (dataState.list[key].item.style == 4) {
+                    // 视频样式
+                    if (key is Int && dataState.list[key].item.style == 4) {
+                        val share = shareOnScreen(item, layoutInfo)
+                        // Strictly greater, so the upper item wins when two are equally in view.
+                        if (share > autoPlayShare) {
                             autoPlay = true
                             autoPlayIndex = key
+                            autoPlayShare = share
                         }
                     }
                 }
